A fetch outcome can only be handled as a next page, which moves the page index on by one, or as a reload, which sends it back to 0. Fetching the page the user is already on again fits neither: whichever is chosen, the index ends up wrong and the following next-page request asks for the wrong page. Callers should be able to have such a refresh handled so that the index keeps its place and the success and error commands carry the current page. A refresh before anything has loaded should count as page 0. Next-page fetches and reloads must behave as today.

The adapter turns a finished fetch into two things: a new value for the fetcher's page index, and a success or error command that carries an index. Which values it uses depends on the `kind` given at construction, documented as 0 for a next page and 1 for a reload. On success, everything that is not 0 goes through one branch, and that branch sets `fetcher.index = 0` without looking further. On error, the reload command is likewise sent with a literal 0.

That leaves no way to describe fetching the current page again. Suppose the index is 2 and the page is requested afresh. Handled as a reload, success sets the index to 0, the success command reports 0, and the next page asked for is 1, although pages 1 and 2 are already loaded. Handled as a next page, the index becomes 3 and page 3 is skipped afterwards. A failure is misreported too: the error command carries 0 or 3, never 2.

I want a third kind, `KIND_REFRESH` with the value 2, next to the existing two. A refresh has more in common with a reload than with a next page: it replaces content instead of extending it, and the sequence of index, command and items is the same. The only difference is which number is used. So it can stay in the branch for non-zero kinds, with the two fixed zeros replaced by one small helper, `refetchIndex()`. Success and error then cannot disagree about what a refresh means.

The alternative is a separate branch for the refresh in both callbacks. That would repeat the fallback to the default command instance and the handler call a third time, just to vary one integer. Another option is to pass the wanted index into the constructor, but that pushes knowledge of the paging rules out to whoever creates the adapter, while this class already owns those rules for the other kinds.

The awkward case is a refresh before the first page has arrived. The index is then -1, and simply keeping it would put -1 into the commands, which is not a page. The helper therefore returns `Math.max(this.fetcher.index, 0)`. With -1, a successful refresh moves the index to 0, just as loading the first page would, and the commands carry 0. With 2 it returns 2, so the assignment on success leaves the index alone and the next page is 3. On error the helper only supplies the number for the command and assigns nothing, so an index of -1 stays -1 after a failed refresh.

Existing behaviour has to hold exactly. The fetcher constructs this adapter with 0 and 1 only, so neither call meets the new value. For kind 1 the helper returns 0, the same number as now in both callbacks. Any other non-zero value also still counts as a reload, because only `KIND_REFRESH` is singled out. The constructor signature does not change.

The index is read when the outcome arrives, not when the request goes out. If a next page completes while a refresh is in flight, the index has moved from 2 to 3 and the refresh keeps 3. That is the right result for paging, since a late refresh must not rewind the list, though its command then names 3 rather than 2. I accept that for a small option. Whoever starts a refresh from the fetcher should probably send its request command with the same index, and that still has to be checked when such a call is written.

The header comment lists what each kind does to the index and which number the error command carries, so it needs the refresh in both places, and so do the comment on `kind` and the one about restarting paging. Tests should pin down a refresh with index 2 on success and on error, expecting 2 in the command and an unchanged index, and the same pair starting from -1, expecting 0 in the command and an index of 0 only after success. A reload from 2 should still give 0 in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a ContinuationFetcher request into page-index updates and success or error
- * commands. On success, a next-page fetch advances the fetcher's index by one, while a reload
- * resets it to 0. The endpoint's success command is then sent with that index, and the items go to
- * the handler. On error the index is left unchanged; the error command carries index + 1 for a
- * next page or 0 for a reload, and the handler receives Status.fromThrowable(error).
+ * commands. On success, a next-page fetch advances the fetcher's index by one, a reload resets it
+ * to 0, and a refresh of the current page keeps it, or moves it to 0 if no page has loaded yet.
+ * The endpoint's success command is then sent with that index, and the items go to the handler. On
+ * error the index is left unchanged; the error command carries index + 1 for a next page, 0 for a
+ * reload, or the current index (at least 0) for a refresh, and the handler receives
+ * Status.fromThrowable(error).
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import java.util.ArrayList;
 
 final class FetchCallbackAdapter implements FetchCallback {
-   // 0 for a next-page fetch, 1 for a reload.
+   // Kind of a fetch that requests the page at the current index again, so that paging continues
+   // from the same place afterwards.
+   static final int KIND_REFRESH = 2;
+
+   // 0 for a next-page fetch, 1 for a reload, KIND_REFRESH for a refresh of the current page.
    private final int kind;
    final ContinuationEndpoint continuationData;
    final FetchResultHandler handler;
@@ -27,6 +33,18 @@
       this.continuationData = continuationData;
       this.handler = handler;
       this.fetcher = fetcher;
+   }
+
+   // The index that the outcome of a reload or a refresh stands for. Every kind other than
+   // KIND_REFRESH counts as a reload here; next-page fetches do not use this.
+   private int refetchIndex() {
+      if (this.kind == KIND_REFRESH) {
+         // Example: index 2 stays 2. Index -1 means that no page has loaded yet, so the refresh
+         // stands for page 0.
+         return Math.max(this.fetcher.index, 0);
+      }
+
+      return 0;
    }
 
    @Override
@@ -42,7 +60,8 @@
             command = CommandOuterClass$Command.getDefaultInstance();
          }
 
-         this.fetcher.sendCommand(command, 0).subscribe();
+         // Only the command uses this index; a failed reload or refresh does not move the fetcher.
+         this.fetcher.sendCommand(command, this.refetchIndex()).subscribe();
          this.handler.a(Status.fromThrowable(error));
       } else {
          endpoint = this.continuationData;
@@ -67,8 +86,9 @@
       ContinuationFetcher fetcher;
       if (kind != 0) {
          fetcher = this.fetcher;
-         // A reload restarts paging, so the next a() requests page 1.
-         fetcher.index = 0;
+         // A reload restarts paging, so the next a() requests page 1. A refresh keeps its place:
+         // with index 2, the next a() still requests page 3.
+         fetcher.index = this.refetchIndex();
          endpoint = this.continuationData;
          CommandOuterClass$Command successCommand = endpoint.successCommand;
          if (successCommand == null) {
